The user contract lets a client create Cym records (addCym), change sfsx on one (updataCymSfsx) and page through them (selectCymList). It offers no way to read a single record back, change a record's other content, remove one or several records, or list the records saved for one application type without paging. Clients that build forms from saved records have to page and filter on their own, and records can never be removed through this contract. Cym record handling should be completed so that reading, updating, deleting and per-type listing are part of the same contract.

The Cym part of this interface has three routes, all POST under /server/v1.0/user. addCym takes two required query parameters, param and sqlx, both raw strings. updataCymSfsx takes an HlwCymDo body and, going by its name, only touches sfsx. selectCymList takes an optional string named hlwCymDo plus a Pageable bound through the project's own LayuiPageable annotation. Nothing else in the interface mentions Cym. So a record can be written, given a new sfsx and listed page by page, and that is the whole lifecycle.

That leaves clear holes. No route returns one record by its identifier, so a screen that edits a single record has to fetch a page and search it. No route changes a record beyond sfsx. No route deletes anything, so records only ever grow. addCym ties each record to an sqlx, but nothing lists records by that same sqlx; a caller that wants "the saved records for the type I am applying for" has to go through the paged, string-filtered selectCymList and guess how to encode the filter.

I want to add the missing operations to the same contract and keep everything that exists now working as it does. The existing three methods keep their names, verbs, paths and parameter bindings exactly. The new methods sit right around them, so the Cym block reads as one set.

The single-record lookup is a GET on /server/v1.0/user/getCymById with a required id query parameter. I bind id as a String. The existing methods bind every scalar parameter as a String, and a String works whatever the stored key type turns out to be. Its result type is CommonResultVO<HlwCymDo>, the way enterpriseMenu and configMenu already declare typed payloads, so callers get the record without casting.

The per-type listing is a GET on /server/v1.0/user/selectCymListBySqlx with a required sqlx, returning CommonResultVO<List<HlwCymDo>>. It is deliberately unpaged. Records per type for one user should be few, and the use case is filling a choice list. I considered widening selectCymList instead, but its hlwCymDo parameter is an opaque optional string and its Pageable binding is part of what callers depend on. Changing that signature would break every existing caller, and a separate route costs nothing.

For a full update I add updateCym as PUT /server/v1.0/user/updateCym with an HlwCymDo body. The file already maps updates to PUT: updateUserPhone and both password-reset routes are PUT with a body. I leave updataCymSfsx as it is, misspelling included, because renaming it would change a path clients already call. Its new comment points at updateCym for anything beyond sfsx. The updateCym comment says only that the body must identify the stored record it replaces. I do not claim which field does that; the implementation still has to settle it.

Single deletion is DELETE /server/v1.0/user/deleteCym with a required id query parameter. It needs DeleteMapping, which the file does not yet import, so the import list gains that one line next to the other mapping annotations. Batch deletion takes a list of ids, and a list belongs in a body. DELETE requests with a body are not reliably sent by every HTTP client, and Feign clients built on these interfaces are probably among them. So deleteCymBatch is a POST to /server/v1.0/user/deleteCymBatch with a @RequestBody List<String>. List is already imported. The comment on that method says why it is a POST, so nobody "fixes" it to DELETE later.

Binding behaves as the rest of the file shows. Every new @RequestParam is required, like configRouter's clientId, so a request missing id or sqlx is rejected by Spring before the method runs. None of them uses required = false, because none of them has a meaningful answer without its key. As elsewhere in the interface, no user identifier is taken. The user whose records are read or changed is not part of this contract, just as the header comment already says for most methods.

Two examples show the difference. Today a DELETE to /server/v1.0/user/deleteCym?id=12 matches nothing in this contract, so Spring answers it as an unmapped route and no Cym code runs. With the new lines it reaches deleteCym with id equal to "12". A POST to /server/v1.0/user/deleteCymBatch with the body ["3","7"] is also unmapped today. Afterwards it reaches deleteCymBatch with a two-element list holding "3" and "7". A GET to /server/v1.0/user/selectCymListBySqlx with no sqlx is turned away with a missing-parameter error before the method is entered.

I also add short comments to the methods that already exist. addCym gets one saying param arrives as a raw string and sqlx names the application type, both required. selectCymList gets one pointing out that its hlwCymDo is an optional string filter and not the HlwCymDo body that the update routes take. That confusion is easy to fall into when the same name now appears as a body type twice in a few lines. None of these comments changes binding.

The header comment names "the Cym records" among the contract's subjects. I extend that phrase so it says the Cym records can be created, read, updated, removed and listed. I also add a sentence saying the Cym lookups declare HlwCymDo in their result types. The existing note about the bare Integer from changeUserRole and the bare RoleDto from getUserChooseRole stays true, because the new methods all return CommonResultVO.

This is an interface, so the class that implements it, probably a controller on the server side, has to gain these five methods, and any Feign client built on it gains them automatically. I am not giving the new methods default bodies. On a Feign proxy a default body would run locally instead of making the HTTP call, which would quietly defeat the route. Existing callers of the current methods compile and behave exactly as before, since no existing signature, path or verb changes.

A test should pin the contract itself. Each new method maps to the verb and path above, id and sqlx are required query parameters, and deleteCymBatch binds a JSON array body to a list of strings. A request to deleteCym or getCymById without id should fail with a client error without reaching the implementation. The existing addCym, updataCymSfsx and selectCymList mappings should still resolve unchanged, including selectCymList accepting a request with no hlwCymDo at all.

@@ -1,10 +1,13 @@
 /*
  * Declares the HTTP contract for user accounts, menus and routes, role switching, sessions,
- * password reset, phone updates, an upload, and the Cym records, almost all under
- * /server/v1.0/user. Each method carries only a Spring mapping, so the verb, the path and how each
+ * password reset, phone updates, an upload, and the Cym records (which can be created, read back
+ * one at a time, updated, removed singly or in batches, and listed per sqlx or page by page),
+ * almost all under /server/v1.0/user. Each method carries only a Spring mapping, so the verb, the
+ * path and how each
  * argument binds are the whole contract. Most methods take no user identifier, so the user they
  * act on is not part of this contract. Most results are wrapped in CommonResultVO, but
- * changeUserRole returns a bare Integer and getUserChooseRole returns a bare RoleDto.
+ * changeUserRole returns a bare Integer and getUserChooseRole returns a bare RoleDto. The Cym
+ * lookups that return records declare HlwCymDo in their result type.
  */
 package cn.syvatec.network.common.core.service.rest.networkserver;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import org.springframework.data.domain.Pageable;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -158,12 +162,57 @@
     @PostMapping("/server/v1.0/user/getHideUserInfo")
     CommonResultVO getHideUserInfo();
 
+    /**
+     * Creates one Cym record. param arrives as a raw string and sqlx names the application type the
+     * record belongs to; both are required.
+     */
     @PostMapping("/server/v1.0/user/addCym")
     CommonResultVO addCym(@RequestParam("param")String param,@RequestParam("sqlx")String sqlx);
 
+    /**
+     * Reads back a single Cym record by its id, so a caller can show or edit one record without
+     * paging through selectCymList. The id is required.
+     */
+    @GetMapping("/server/v1.0/user/getCymById")
+    CommonResultVO<HlwCymDo> getCymById(@RequestParam("id") String id);
+
+    /**
+     * Returns every Cym record for one sqlx without paging, using the same sqlx that addCym takes,
+     * so a form can offer the saved records for the type being applied for.
+     */
+    @GetMapping("/server/v1.0/user/selectCymListBySqlx")
+    CommonResultVO<List<HlwCymDo>> selectCymListBySqlx(@RequestParam("sqlx") String sqlx);
+
+    /**
+     * Kept as it is for sfsx; updateCym below is the route for changing the rest of a record.
+     */
     @PostMapping("/server/v1.0/user/updataCymSfsx")
     CommonResultVO updataCymSfsx(@RequestBody HlwCymDo hlwCymDo);
 
+    /**
+     * Updates an existing Cym record from the body, which must identify the stored record it
+     * replaces.
+     */
+    @PutMapping("/server/v1.0/user/updateCym")
+    CommonResultVO updateCym(@RequestBody HlwCymDo hlwCymDo);
+
+    /**
+     * Removes one Cym record by its id. The id is required.
+     */
+    @DeleteMapping("/server/v1.0/user/deleteCym")
+    CommonResultVO deleteCym(@RequestParam("id") String id);
+
+    /**
+     * Removes several Cym records at once. The ids travel in the request body, so this is a POST
+     * rather than a DELETE, which not every client sends with a body.
+     */
+    @PostMapping("/server/v1.0/user/deleteCymBatch")
+    CommonResultVO deleteCymBatch(@RequestBody List<String> ids);
+
+    /**
+     * Pages through Cym records. hlwCymDo here is an optional string filter, not the HlwCymDo body
+     * that the update routes take.
+     */
     @PostMapping("/server/v1.0/user/selectCymList")
     CommonResultVO selectCymList(@RequestParam(value = "hlwCymDo", required = false) String hlwCymDo,@LayuiPageable Pageable pageable);
 
